The binding code for the word rows repeats the same show-the-blank / show-the-word block three times, once per mode. The only difference between the copies is which blank positions count. Any fix to how a blank row looks, such as its focus handling, has to be made in three places and can drift apart. I want one rendering path with identical behaviour for every mode.

Today `convert` switches on `mode`, and each of cases 1, 2 and 3 carries a full copy of the same two branches. The blank branch makes `itemEt` visible, turns off touch focus and hides `tvWord`. The word branch does the reverse. The cases differ only in their condition. Mode 1 tests `position == blankPos1`. Mode 2 adds `blankPos2`. Mode 3 adds `blankPos3`. So the thing that varies is "is this position a blank under the current mode", and the thing that is duplicated is everything else. The explanatory comment about touch focus sits only in case 1, which shows how easily the copies diverge.

I will pull the membership test into a small private predicate at the end of the class. It will treat `blankPos1` as a blank always, `blankPos2` only when `mode >= 2`, and `blankPos3` only when `mode >= 3`. `convert` then keeps a single copy of the two branches. That copy runs only when `mode` is between 1 and 3. This preserves the existing rule that any other mode touches no visibility at all, so the comment about recycled rows stays true and stays where it is. `tvWord.setText(item)` still runs for every row afterwards, as the header comment promises.

I considered keeping the switch and having each case only compute a boolean. That still leaves three cases that restate a cumulative rule. The `>=` form says directly that each mode adds one more blank to the previous set. I also considered having `setMode` push unused blank positions out of range so the predicate could compare all three unconditionally. That would change the public fields that `InputModeActivity` and the tests read, and those fields must keep their values. Gating on `mode` inside a private method changes nothing a caller can see.

The edge cases are stale positions and unknown modes. In mode 2, `blankPos3` is never assigned by `setMode`, so it keeps its default 0 or a value from an earlier call. Take mode 2 with `blankPos1` 1, `blankPos2` 3 and `blankPos3` 0. Today position 0 falls into case 2, which checks only 1 and 3, so it shows `tvWord`. With the predicate, `mode >= 3` is false, so position 0 is again not blank and shows `tvWord`. Positions 1 and 3 show `itemEt` with touch focus off in both versions. With mode 0 or 4, today no case matches and no visibility is set. The new range check skips the block the same way, and only the text is set.

A test should bind every row under each of modes 1, 2 and 3 and assert that exactly the chosen blank positions show `itemEt` and hide `tvWord`. It should also check that `tvWord` still holds the word on blank rows. One case should leave a stale `blankPos3` equal to a word position while in mode 2 and confirm that row still shows its word.

@@ -37,38 +37,16 @@
         int position = holder.getAdapterPosition();
         // Any mode other than 1, 2 or 3 sets no visibility, so rows keep whatever the layout or a
         // recycled row left.
-        switch (mode) {
-            case 1:
-                if (position == blankPos1) {
-                    dataBinding.itemEt.setVisibility(View.VISIBLE);
-                    // Touch focus is turned off, so tapping the blank does not open it for typing.
-                    dataBinding.itemEt.setFocusableInTouchMode(false);
-                    dataBinding.tvWord.setVisibility(View.GONE);
-                } else {
-                    dataBinding.tvWord.setVisibility(View.VISIBLE);
-                    dataBinding.itemEt.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (position == blankPos1 || position == blankPos2) {
-                    dataBinding.itemEt.setVisibility(View.VISIBLE);
-                    dataBinding.itemEt.setFocusableInTouchMode(false);
-                    dataBinding.tvWord.setVisibility(View.GONE);
-                } else {
-                    dataBinding.tvWord.setVisibility(View.VISIBLE);
-                    dataBinding.itemEt.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (position == blankPos1 || position == blankPos2 || position == blankPos3) {
-                    dataBinding.itemEt.setVisibility(View.VISIBLE);
-                    dataBinding.itemEt.setFocusableInTouchMode(false);
-                    dataBinding.tvWord.setVisibility(View.GONE);
-                } else {
-                    dataBinding.tvWord.setVisibility(View.VISIBLE);
-                    dataBinding.itemEt.setVisibility(View.GONE);
-                }
-                break;
+        if (mode >= 1 && mode <= 3) {
+            if (isBlank(position)) {
+                dataBinding.itemEt.setVisibility(View.VISIBLE);
+                // Touch focus is turned off, so tapping the blank does not open it for typing.
+                dataBinding.itemEt.setFocusableInTouchMode(false);
+                dataBinding.tvWord.setVisibility(View.GONE);
+            } else {
+                dataBinding.tvWord.setVisibility(View.VISIBLE);
+                dataBinding.itemEt.setVisibility(View.GONE);
+            }
         }
         dataBinding.tvWord.setText(item);
     }
@@ -121,4 +99,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether position is one of the blanks of the current mode. Only the first mode blank
+     * positions count, so a blank position the current mode does not use is ignored.
+     */
+    private boolean isBlank(int position) {
+        return position == blankPos1
+                || (mode >= 2 && position == blankPos2)
+                || (mode >= 3 && position == blankPos3);
+    }
 }
